The incomplete-activities list can stop loading more pages for good. After a page request finishes, the loading flag is reset only on some outcomes. If the request comes back with no status at all, the flag stays set. The same happens if anything fails while the adapter or footer is being updated. From then on, scrolling never asks for the next page, and nothing tells the user why.

Every finished load should leave the screen ready to load again, whatever the outcome. The footer text, toasts and paging rules should stay as they are.

In the post-execute step, the status string decides everything. When the status is null, the whole body of the `if (state != null)` block is skipped. That includes `incompleteActivity.LoadingNextData = false`. The reset sits at the end of that block, inside the `try`. So if anything throws before it, the empty `catch (Exception e) {}` swallows the exception and the flag also stays `true`.

The activity probably checks `LoadingNextData` before starting another fetch from its scroll handling. A flag left set therefore freezes paging for the rest of the screen's life. The footer is neither removed nor changed on those paths, so it goes on showing whatever it showed while loading.

Two concrete ways reach this state. First, `HttpHelper.postMultipart` may return null, which `loadActivities` passes on as a null status. Second, something in the success branch may throw. The most obvious candidate there is the second parse of `incompleteActivity.response` on the UI thread, which builds a `JSONObject` only to count the entries of `content`. The cast of each list element and the footer manipulation are further places that could throw.

The fix I want is to clear the flag in a `finally` attached to the existing `try`. That covers the null status, every status branch, and any exception caught by the existing catch, with one statement in one place.

I considered moving the reset to before the `try`. That would also reach every path. But it would clear the flag before the adapter and footer are brought up to date, so the order would no longer read naturally. A `finally` after the updates keeps the present order on the normal paths.

I also considered showing a toast when the status is null. I do not know why the helper returns null. It may be deliberate, for example when the screen is going away. So I leave that case silent, as today: it changes neither the list nor the footer, and only releases the flag.

The second change removes the re-parse. `loadActivities` creates a fresh `incomplete_activities_list` on every call. It adds entries only inside the loop over `content`, and it reports "success" only when that loop finishes without a `JSONException`. So after "success" the list holds exactly as many items as the array. After an empty or "[]" reply it is the fresh empty list.

The list's size is therefore the page size the emptiness check needs. I hoist `s` out of the else branch and use it for both the emptiness test and the fewer-than-20 test. The `jarray` local goes away, along with the comment that explained it only served the emptiness check.

`JSONObject` and `JSONArray` are still used in `loadActivities`, so the imports stay. The comments that must follow along are the class header (which says the flag is cleared), the note that a null status "skips every update", the comment on the item loop, and the comment where the fresh list is created.

Some worked examples show that behaviour is otherwise unchanged:
- A reply whose `content` holds 13 valid entries gives "success" and a list of 13. Before, `jarray.length()` was 13 and `s` was 13. Now `s` is 13. Either way 13 items are added, the footer is removed, `noMoreItems` becomes true, and the flag is cleared.
- Exactly 20 entries keep the footer, as before.
- A reply of "[]" gives status "" and an empty list. Before, `jarray` was a new empty `JSONArray`; now `s` is 0. Either way, on a first page (`notFirst` false) the footer returns with "No Incomplete Activities", and on a later page it is only removed.
- A null reply from the helper gives a null status. Before, nothing happened and `LoadingNextData` stayed `true`. Now the adapter and footer are untouched and the flag becomes `false`, so the next scroll can retry.

Edge cases are few. A status such as "No network available" or the `JSONException` text still shows its toast, and the flag is still cleared, just from the `finally` now. A "logout" status behaves as before. If an exception happens halfway through adding items, the items already added stay and the flag is released. Today that case leaves the list partly filled and permanently stuck.

A test should pin down these cases:
- A null status leaves the adapter count and footer unchanged and `LoadingNextData` false.
- A page of 20 keeps the footer and leaves `noMoreItems` unset.
- A page of 13 removes the footer and sets `noMoreItems`.
- An empty first page shows "No Incomplete Activities".
- An error status shows its toast and clears the flag.
- An adapter that throws on `add` still ends with the flag cleared.

@@ -4,8 +4,9 @@
  * start index, last id and all flag, keeps the raw reply in the activity's response field, fills
  * incomplete_activities_list and returns a status string. onPostExecute reads that status on the
  * UI thread, adds the parsed items to the adapter, shows or removes the footer, sets noMoreItems
- * when paging ends and clears LoadingNextData. The two phases share data only through fields of
- * the activity.
+ * when paging ends and clears LoadingNextData on every outcome, including a null status or a
+ * failure while updating the views, so a later scroll can ask for the page again. The two phases
+ * share data only through fields of the activity.
  */
 package com.zenvomex.mobileapp;
 
@@ -55,15 +56,17 @@
 			if (state != null) {
 				// A parsed page ("success") and an empty or "[]" reply (status "") both reach this
 				// branch. Any other non-null status, including "logout", is shown as a toast. A
-				// null status skips every update.
+				// null status leaves the list and the footer as they are; only the loading flag
+				// is cleared below.
 				if (state.equalsIgnoreCase("success") || state.equals("")) {
-					// An empty response carries no JSON object and counts as an empty list
-					final JSONArray jarray = state.equals("") ? new JSONArray()
-							: new JSONObject(incompleteActivity.response).getJSONArray("content");
+					// loadActivities fills the list with every entry of a parsed page or leaves it
+					// empty for an empty reply, so its size is the page size and the reply is not
+					// parsed a second time on the UI thread.
+					final int s = incompleteActivity.incomplete_activities_list.size();
 					// An empty page ends paging. On the first page (notFirst false) the footer
 					// comes back with the text "No Incomplete Activities"; on later pages it is
 					// only removed.
-					if (jarray.length() == 0) {
+					if (s == 0) {
 						incompleteActivity.noMoreItems = true;
 						if (incompleteActivity.notFirst == false) {
 							incompleteActivity.activitiesListView.removeFooterView(incompleteActivity.footerView);
@@ -76,9 +79,7 @@
 						}
 					}
 					else {
-						// Items are taken from the list loadActivities built, not from jarray,
-						// which only serves the emptiness check.
-						int s=incompleteActivity.incomplete_activities_list.size();
+						// Items are taken from the list loadActivities built for this page.
 						if(s>0){
 						for (int i = 0; i < s; i++) {
 							incompleteActivity.activitiesAdapter.add((IncompleteActivity) incompleteActivity.incomplete_activities_list.get(i));
@@ -94,9 +95,13 @@
 				else {
 					Toast.makeText(incompleteActivity, state, Toast.LENGTH_LONG).show();
 				}
-				incompleteActivity.LoadingNextData = false;
 			}
 		} catch (Exception e) {
+		} finally {
+			// Cleared whatever happened above: a null status or an exception thrown while the
+			// adapter or footer is updated must not leave the screen waiting for a load that
+			// has already ended.
+			incompleteActivity.LoadingNextData = false;
 		}
 	}
 	@Override
@@ -114,7 +119,8 @@
 	 */
 	private String loadActivities(String currentIndex, String lastId) {
 		String status = null;
-		// A fresh list on each call, so onPostExecute adds only this page's items.
+		// A fresh list on each call, so onPostExecute adds only this page's items and can read
+		// the page size from it. It stays empty unless every entry of the page is parsed.
 		incompleteActivity.incomplete_activities_list = new ArrayList<IncompleteActivity>();
 		// An empty start index means the first page; notFirst later picks the footer text for an
 		// empty result.
